The four accent colors on the home screen (red, purple, teal and yellow) ignore dark mode. Every other palette entry switches between a light and a dark value on each call, but the accents are fixed at class load and return the same value in both modes. They are tuned for the light page, so they look too heavy against the dark page and card.

Each accent should get its own dark-mode value and follow the dark-mode preference on the next call, the same way the neutral colors do. Light mode must keep exactly today's accent values.

Today the palette object has two kinds of getters. The neutral ones (card, ink, line, muted, navy, page, soft red, subtle) call getIsDark on every invocation and choose between two constants. The scheme-driven ones (blue and blue deep) read the stored color scheme every time. The four accents are different. Red, Purple, Teal and Yellow are private static finals built once with K_2.d from fixed longs, and getRed_0d7_KjU and the others just return those fields. The header comment says this outright: the accents "are computed once at class load and never change".

That is where the gap is. A screen that draws red text or a yellow badge on getPage_0d7_KjU or getCard_0d7_KjU gets the dark background after the toggle but keeps the light-mode accent. The neighbouring neutral colors switch, so the accents are the only entries that do not follow the mode. Nothing stops them from following it. The rest of the palette already shows the pattern of reading the flag per call.

I want to keep the part of the current design that is sound: the accent values are still worked out once. I add four dark companions, RedDark, PurpleDark, TealDark and YellowDark, as private static finals beside the existing ones and built with the same K_2.d call. The light fields keep their exact literals (4294925925L, 4287129320L, 4285647301L and 4294952028L), so nothing that runs in light mode changes. Only the choice between the two stored values moves into the getter, and it goes through getIsDark like everything else.

I also considered the pattern used by getInk_0d7_KjU and the others, which is calling K_2.d(getIsDark() ? a : b) inline in each getter. That is consistent, but it would run K_2.d on every call for values that never change. It would also remove the named static fields, and those fields make it easy to see which value is the light one. Keeping both variants as constants and choosing between them is cheaper and reads more clearly. To avoid writing the same ternary four times, I add a small private helper, accent(light, dark), next to getSelectedScheme. It returns the dark argument when getIsDark is true and the light one otherwise. It is private, so no caller can come to depend on it.

The dark values are lighter, slightly softer tints of the same hues, so they keep their contrast against the dark page constant 4279243810L. The new longs are 4294937231L for red, 4288973808L for purple, 4287552985L for teal and 4294956165L for yellow. Each one keeps the fully opaque top byte that the light values have. This matters because ink and page are simply swapped between modes, and an accent meant for white does not carry over cleanly to the near-black surface.

Here is an example with dark mode off. PrefsStore.getBoolean(12, "dark_mode_enabled", false) returns false, so getRed_0d7_KjU returns Red, which is K_2.d(4294925925L). That is the same as today. With dark mode on, the same call returns K_2.d(4294925925L) today and will return RedDark, which is K_2.d(4294937231L). Yellow works the same way: today it always returns K_2.d(4294952028L), and afterwards in dark mode it returns K_2.d(4294956165L).

The public surface does not change. getRed_0d7_KjU, getPurple_0d7_KjU, getTeal_0d7_KjU and getYellow_0d7_KjU keep their names, signatures and long return type. Compose code elsewhere probably reads them through property-style access such as MoodBinUi.subtle, and that keeps working because the getter names stay as they are. Java callers such as the settings composables call getters like getBlue_0d7_KjU and getSubtle_0d7_KjU on MoodBinUi.INSTANCE, and those are untouched. The only difference any caller can notice is the one the task asks for: accent values in dark mode.

Some things deliberately stay as they are. getBlue_0d7_KjU and getBlueDeep_0d7_KjU come from the selected ColorSchemeType and are unrelated to the teal accent, even though the default scheme name is "TEAL". getSoftRed_0d7_KjU already has its own dark and light pair and is not derived from Red, so it needs no change. getCard_0d7_KjU and its unused companion read also stay as they are, because they have nothing to do with accents.

The header comment becomes false after this change, so it has to be rewritten. It should say that the accents are resolved once in both a light and a dark variant, and that the choice between them follows the dark-mode flag per call, just like the neutrals. A short comment on each group of fields should say which mode it serves, and the helper should say why the values are still fixed at class load.

There are a few edge cases. If the preference store has no dark-mode entry, getIsDark falls back to false, so the accents fall back to today's light values. That is the safest default. Because the flag is still read on every getter call, toggling dark mode takes effect on the next read with no reset, which is the behaviour the header already promises for the other colors. The new fields are static finals initialised with the other static fields, so they cannot be read before they are set. The helper only runs after class init, so ordering is not a problem.

A test would fix both branches for each accent. With the stored dark flag false, each accent getter must return exactly what the old field gave, for example getTeal_0d7_KjU equal to K_2.d(4285647301L). With the flag true, each getter must return its new dark constant, for example getPurple_0d7_KjU equal to K_2.d(4288973808L). A third check should flip the flag between two calls on the same INSTANCE and confirm that the result changes with no other action. A fourth should confirm that the blue getters still follow the scheme and not the accent pair.

The whole change stays inside this object and stays focused. It adds four constants, one private chooser and four one-line getter bodies, and it corrects the header text. Callers and stored preferences keep their shape, and no new preference key is added.

@@ -1,8 +1,9 @@
 /*
  * Provides the home screen palette as packed color longs, taking most values from two preferences
  * read on every call: a dark-mode flag and a named color scheme. The four accent colors are
- * computed once at class load and never change, while the rest pick between a dark and a light
- * constant, so a preference change shows up on the next getter call without any reset.
+ * computed once at class load in both a light and a dark variant, and the getter picks one by the
+ * dark-mode flag; the rest pick between a dark and a light constant in the same way, so a
+ * preference change shows up on the next getter call without any reset.
  */
 package com.quaremex.mood.ui.screens.home.design;
 
@@ -16,10 +17,16 @@
 public final class MoodBinUi {
     public static final int $stable = 0;
     public static final MoodBinUi INSTANCE = new MoodBinUi();
+    // Light-mode accents, tuned for the light page and card.
     private static final long Red = K_2.d(4294925925L);
     private static final long Purple = K_2.d(4287129320L);
     private static final long Teal = K_2.d(4285647301L);
     private static final long Yellow = K_2.d(4294952028L);
+    // Dark-mode accents: lighter, slightly softer tints that stay readable on the dark page and card.
+    private static final long RedDark = K_2.d(4294937231L);
+    private static final long PurpleDark = K_2.d(4288973808L);
+    private static final long TealDark = K_2.d(4287552985L);
+    private static final long YellowDark = K_2.d(4294956165L);
 
     private MoodBinUi() {
     }
@@ -29,6 +36,14 @@
      */
     private final ColorSchemeType getSelectedScheme() {
         return ColorSchemeType.Companion.fromName(PrefsStore.getString("color_scheme", "TEAL"));
+    }
+
+    /**
+     * Accents keep one value per mode, both resolved at class load; only the choice between them
+     * follows the dark-mode flag, so a toggle shows up on the next call like the other colors.
+     */
+    private final long accent(long light, long dark) {
+        return getIsDark() ? dark : light;
     }
 
     public final long getBlue_0d7_KjU() {
@@ -79,11 +94,11 @@
     }
 
     public final long getPurple_0d7_KjU() {
-        return Purple;
+        return accent(Purple, PurpleDark);
     }
 
     public final long getRed_0d7_KjU() {
-        return Red;
+        return accent(Red, RedDark);
     }
 
     public final long getSoftRed_0d7_KjU() {
@@ -95,10 +110,10 @@
     }
 
     public final long getTeal_0d7_KjU() {
-        return Teal;
+        return accent(Teal, TealDark);
     }
 
     public final long getYellow_0d7_KjU() {
-        return Yellow;
+        return accent(Yellow, YellowDark);
     }
 }
